Render work can only be scheduled for an instance right away. runOnUiThread and runUIExecute post immediately and drop their task if the instance has gone by the time it runs. The only delayed option, postDelayed, knows nothing about instances, so delayed work still fires after its instance was removed and its holder destroyed. Callers need to schedule instance-bound work and render actions after a delay, with the same guarantee: work for an instance that is no longer registered is silently dropped. Existing immediate calls must behave exactly as they do today.

Today the manager offers two kinds of posting. The instance-aware kind is runOnUiThread and runUIExecute. Both wrap their work in a Runnable that looks the id up in renderers when it runs and returns early if nothing is registered. They then hand that Runnable, wrapped by WXThread.wrap, to handler.post. The other kind is postDelayed(Runnable, long). It forwards straight to handler.postDelayed with no instance check at all. So "later" and "only if the instance still exists" cannot be combined. A caller who needs both has to build the registry check themselves, which they cannot do cleanly because renderers is private.

The gap matters because removeInstance removes the holder and then destroys it. Suppose someone calls postDelayed(r, 500) at time 0 for work that touches instance "1", and removeInstance("1") runs at 100ms. Then r still runs at 500ms, against an instance that is gone. The whole point of the run-time check in runOnUiThread is to avoid exactly this, and the comment in removeInstance says so: tasks that run afterwards see no holder and return early. Delayed work should get the same treatment.

I want three instance-bound entry points that take a delay. The first is a runOnUiThread that takes an ExecutableTask plus a delay. The second is a runUIExecute that takes an ActionListener plus a delay. The third is a postDelayed overload that takes an instance id in front of a plain Runnable and the delay. Each checks renderers when the task comes due, not when it is posted, just like the existing immediate methods. The id-less postDelayed stays as it is, because some callers probably post work that has nothing to do with any single instance. I only document on it that it runs regardless of instances and point to the overload.

To avoid copying the post logic into every method, I route all of these through one private helper that applies WXThread.wrap and posts. When the delay is greater than zero it calls handler.postDelayed. Otherwise it calls handler.post. The existing two-argument runOnUiThread and runUIExecute become one-line delegations with a delay of 0. With the delay at zero the helper takes the handler.post branch, so they still do exactly what they do now: the same wrap, the same handler.post, the same run-time check. The comment on the handler field already says that all posted work, immediate or delayed, goes through this one handler, and that stays true.

One alternative would be to keep the existing methods untouched and have callers wrap them in the id-less postDelayed. That nests two posts. The instance check would only happen after the second hop. runUIExecute would also take its startTime when the inner post happens rather than when the work was first scheduled. Another alternative would be to cancel pending callbacks in removeInstance. That would need per-instance bookkeeping of posted runnables and handler removal calls this class does not use anywhere. The run-time check is already the established mechanism here and costs nothing extra, so I stay with it.

The overloads do not clash. The new postDelayed takes (String, Runnable, long) while the old one takes (Runnable, long). The new runOnUiThread and runUIExecute add a trailing long to the existing parameter lists. Existing call sites resolve to the same methods as before, and since those methods delegate with 0 the callers get unchanged behaviour.

Tracing in runUIExecute needs thought. Today startTime is SystemClock.uptimeMillis() taken at post time. uptimeDelay on a BaseLayoutNode is the uptime when the task starts minus startTime, which is the queue wait. If I kept that for a delayed post, every traced node would report the requested delay as if it were queue wait. A 200ms delay would read as a 200ms stall. So I set startTime to the post-time uptime plus the requested delay, clamped at zero, and uptimeDelay becomes the wait beyond the moment the task came due. For delay 0 this is identical to today. I also update the comment above startTime so it no longer claims the measurement starts at posting.

Here is an example. runUIExecute("1", node, 200) is called at uptime 1000, and the handler gets to it at 1230. The new startTime is 1200, so uptimeDelay is 30. If the same node were posted with runUIExecute("1", node) at 1000 and started at 1030, startTime stays 1000 and uptimeDelay is 30, the same result the current lines give. The UIExecute trace record, the nanosecond duration through TimeFormatter.formatNanos and the recordEnd call all stay inside the same Runnable body unchanged. Delayed BaseLayoutNode listeners are traced exactly like immediate ones, and BackgroundUiTask listeners still skip the trace event but get recordEnd.

Negative delays deserve a word. The helper treats anything not above zero as immediate, and the startTime computation uses Math.max(0, delay). A call with delay -50 therefore behaves exactly like delay 0: posted with handler.post, with uptimeDelay measured from the post time. The tracing then never measures from a point in the past.

There are edge cases I do not change. The run-time check compares against null only, so if an id is removed and re-registered before a delayed task comes due, the task runs against the new holder. That matches what the immediate methods do today, and tightening it would change existing semantics that callers may rely on. A null instance id reaching the check would still fail inside ConcurrentHashMap.get when the task runs, exactly as the current immediate methods would. I keep that consistent rather than adding a special case.

The new postDelayed overload captures the Runnable and id in finals and calls runnable.run() only after the registry check. WXThread.wrap is applied once by the helper around the checking Runnable, the same way the existing methods wrap their checking Runnable. Nothing is wrapped twice.

The header comment at the top of the class describes the drop-on-removal guarantee for runOnUiThread and runUIExecute. I extend it to say the guarantee holds with a delay too, and for runnables posted with an instance id. I also note that the id-less postDelayed carries no such guarantee, so the class summary stays accurate.

A test should pin down several things. The two-argument runOnUiThread and runUIExecute still post without delay and still drop work for an unregistered id. A delayed runOnUiThread task whose instance is removed before it comes due never executes. The same task with the instance still registered executes after the delay. The instance-bound postDelayed skips its runnable after removeInstance, while the id-less postDelayed still runs. With tracing enabled, a delayed BaseLayoutNode gets an uptimeDelay that excludes the requested delay. A delay of zero or less goes through the immediate path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one RenderInstanceHolder per instance id and routes lookups, component and data updates,
  * and posted render work to the matching holder. Work posted through runOnUiThread and
- * runUIExecute rechecks the registry when it runs, so tasks for an instance removed in the
- * meantime are dropped. Updates for unknown ids are ignored without error. Removal must happen on
- * the main thread and destroys the holder.
+ * runUIExecute, immediately or after a delay, rechecks the registry when it runs, so tasks for an
+ * instance removed in the meantime are dropped. The same holds for runnables posted with an
+ * instance id; the id-less postDelayed runs its runnable regardless of any instance. Updates for
+ * unknown ids are ignored without error. Removal must happen on the main thread and destroys the
+ * holder.
  */
 package unnamed;
 
@@ -74,8 +76,40 @@
     return creator.getInstance();
   }
 
+  /**
+   * Posts a runnable that is not tied to any instance; it runs even if every instance has been
+   * removed by then. Use the overload taking an instance id for work that belongs to one instance.
+   */
   public void postDelayed(Runnable runnable, long delay) {
     handler.postDelayed(WXThread.wrap(runnable), delay);
+  }
+
+  /**
+   * Posts a runnable after {@code delay} milliseconds that is dropped if the instance is no longer
+   * registered when it comes due. A delay of zero or less posts it immediately.
+   */
+  public void postDelayed(final String instanceId, final Runnable runnable, long delay) {
+    postToHandler(new Runnable() {
+      @Override
+      public void run() {
+        if (renderers.get(instanceId) == null) {
+          return;
+        }
+        runnable.run();
+      }
+    }, delay);
+  }
+
+  /**
+   * Wraps with WXThread.wrap and posts to the handler; a delay of zero or less posts immediately
+   * with handler.post, exactly as the non-delayed entry points always have.
+   */
+  private void postToHandler(Runnable runnable, long delay) {
+    if (delay > 0) {
+      handler.postDelayed(WXThread.wrap(runnable), delay);
+    } else {
+      handler.post(WXThread.wrap(runnable));
+    }
   }
 
   public void setComponent(String instanceId, String reference,
@@ -109,7 +143,15 @@
   }
 
   public void runOnUiThread(final String instanceId, final ExecutableTask task) {
-    handler.post(WXThread.wrap(new Runnable() {
+    runOnUiThread(instanceId, task, 0);
+  }
+
+  /**
+   * Like runOnUiThread, but the task comes due after {@code delay} milliseconds; a delay of zero
+   * or less posts it immediately.
+   */
+  public void runOnUiThread(final String instanceId, final ExecutableTask task, long delay) {
+    postToHandler(new Runnable() {
 
       @Override
       public void run() {
@@ -120,15 +162,24 @@
         }
         task.execute();
       }
-    }));
+    }, delay);
   }
 
   public void runUIExecute(final String instanceId,
       final ActionListener listener) {
-    // Uptime at post time. When tracing, uptimeDelay for a BaseLayoutNode is the wait from posting
-    // until the task starts.
-    final long startTime = SystemClock.uptimeMillis();
-    handler.post(WXThread.wrap(new Runnable() {
+    runUIExecute(instanceId, listener, 0);
+  }
+
+  /**
+   * Like runUIExecute, but the listener runs after {@code delay} milliseconds if the instance is
+   * still registered then; a delay of zero or less posts it immediately.
+   */
+  public void runUIExecute(final String instanceId,
+      final ActionListener listener, long delay) {
+    // Uptime at which the task comes due: post time plus the requested delay. When tracing,
+    // uptimeDelay for a BaseLayoutNode is the wait beyond that point until the task starts.
+    final long startTime = SystemClock.uptimeMillis() + Math.max(0, delay);
+    postToHandler(new Runnable() {
       @Override
       public void run() {
         if (renderers.get(instanceId) == null) {
@@ -165,7 +216,7 @@
           }
         }
       }
-    }));
+    }, delay);
   }
 
 
